On the course theme screen, the theme list can show themes that do not belong to the checked textbook. If the chosen term has no textbooks, the themes of the previous term's textbook stay on screen. If textbooks are switched quickly, a slow answer for the earlier one can overwrite the list of the later one. Users then read, and admins may act on, the wrong themes. The list should only ever hold themes of the checked textbook. It should be empty while another textbook or term is loading, and when there is no textbook. Reloading the same textbook must not blank it.

The theme list depends on two earlier choices, the term and the checked textbook, but it is only rewritten when a textbook response arrives. Nothing empties it when one of those choices changes. Every case where no response comes, or where the wrong response comes last, therefore leaves themes on screen that belong to something else.

The clearest case is in onTextBookList. It looks for the previously checked textbook in the new list, then for the first one with isSelected, then for the first entry. With an empty list all three searches fail, the test courseModelList.size > 0 is false, and the method goes on to set the empty textbook list. The comment there even says that an empty list checks and loads nothing. That is true, but it overlooks the theme list, which still holds the old rows.

Take a term whose checked textbook has the id "a" and two basic topics, so the theme list holds a header and two topics, three rows in all. The user then picks a term for which textbooks() is empty. Under the present lines the textbook list becomes empty and the three rows of "a" remain. Under the new lines checkedItem is null, so checkedId is null and clearCourseThemes runs, which leaves no rows at all.

The second case is a race. loadCourseTheme sends a request each time it is called, and onTextBook receives a textBookId but starts a new courseThemeList without comparing that id with anything. If the user taps "a" and then "b", and the answers arrive as "b" and then "a", the present code ends with the themes of "a" while "b" is the textbook last asked for. With the new check, the answer for "a" finds checkedTextBookId equal to "b" and returns before it touches the list, so the themes of "b" stay.

Both cases come down to the same missing fact: the activity does not record which textbook the theme list is meant to show. I add that as one nullable field, checkedTextBookId. It is set when themes are requested and is null when no textbook is checked. Reading the checked item back from courseAdapter would be the alternative, but it depends on when the adapter updates isCheck relative to its click callback, and loadCourseTheme also runs before setItems in onTextBookList. At that moment the adapter still holds the old items, so a field owned by the activity is more reliable.

Dropping late responses is not enough by itself. Between a tap on "b" and its answer, the rows of "a" would still be visible, and if the request for "b" fails they would stay there for good. So loadCourseTheme clears the rows whenever the requested id differs from the recorded one, and then records the new id. The visible cost is a short empty list while another textbook loads, which I prefer to rows that belong to a different textbook.

A reload of the same textbook has to behave differently. Publish and cancel mutations, and returns from the theme screens, reload the textbook list, and that normally leads back to the same checked id. Because the ids are equal in that case, loadCourseTheme skips the clearing, the rows stay, and the response replaces them through the diff callback. Without this condition the list would blank after every small change an admin makes.

The term dialog needs the same care. After the user confirms, the basic term changes immediately, while the textbook list for it arrives later. During that gap the old themes would sit beside the new term label. I therefore compare the chosen grade with basicGradeLevel and basicSemesterStatus before they are overwritten, and clear the themes if either differs. Confirming the term that is already set clears nothing and just reloads, as it does today.

Clearing on a term change also sets checkedTextBookId to null, which has a useful side effect. A theme response still on its way for the old term no longer matches and is dropped. When the new textbook list then arrives, even a textbook with the same id as before counts as a fresh request, because the recorded id is null.

In onTextBookList I replace the nested branches with one chain: the old checked textbook if it is still present, otherwise the first with isSelected, otherwise the first in the list. The order of preference is unchanged. For a new list A, B, C with B checked before, B is checked again under both versions. If B is gone and C has isSelected, C is checked under both. The single result makes the missing case explicit, because there is one place that decides between loading and clearing. An entry with a null id is still checked, but as no themes can be requested for it, it also clears the list instead of keeping foreign rows.

clearCourseThemes gives the adapter a new empty list together with a DiffCallback, and it does nothing to the adapter if themeAdapter is still null. I assign a new list instead of emptying the existing one, because the adapter may hold a reference to the old list and the diff would then compare a list with itself. The adapter probably accepts an empty list already, since a response without a textbook would lead to one today, but that is worth confirming on a device for admins as well as for other users.

Two limits remain. The guard relies on the presenter passing back the same textBookId that was requested, which the parameter name suggests but which still has to be checked. It also cannot tell apart two responses for the same id requested under different terms, nor notice a late textbook list for an earlier term, because neither callback carries the term. Closing that gap would mean changing the contract, which goes beyond this activity.

Callers are not affected. BookFragment opens the screen through CourseThemeActivity.start with a context, and HomeTabsTest and WorkbenchAppsTest only wait for the activity class to appear. None of that changes, and neither do the arguments of the theme request. The file header also needs a small correction, since onTextBookList can now empty the theme list and onTextBook no longer accepts every response.

A test should pin down four things. An empty textbook list after a filled one leaves the theme list empty. Responses for "b" and then "a", after "b" was requested last, leave the themes of "b". Requesting a different textbook empties the list before its response arrives, while requesting the same one keeps the rows. Finally, confirming a different term empties the themes immediately, and confirming the current term does not.

@@ -4,7 +4,8 @@
  * lists (a wrapping topic grid, a textbook list and the selected textbook's theme list), then asks
  * for the grade groups and the current topics. Results come back through the IView callbacks in a
  * chain: onInspirationTerm sets basicGradeLevel and basicSemesterStatus and loads the textbooks,
- * onTextBookList checks one textbook and loads its themes, and onTextBook fills the theme list.
+ * onTextBookList checks one textbook and loads its themes, or empties the theme list when there is
+ * no textbook, and onTextBook fills the theme list for the checked textbook only.
  * Publish or cancel mutations and returns from the theme screens reload both the topics and the
  * textbook list.
  */
@@ -86,6 +87,11 @@
     private var currentThemeList = arrayListOf<CourseThemeModel>()
     private var courseModelList = arrayListOf<ClazzCourseModel>()
     private var courseThemeList = arrayListOf<CourseThemeModel>()
+    /**
+     * Id of the textbook whose themes were requested last; the theme list only ever shows themes of
+     * this textbook. It is null while no textbook is checked.
+     */
+    private var checkedTextBookId: String? = null
     private var flexThemeAdapter: FlexThemeAdapter? = null
     /**
      * Edit mode flag, toggled by tv_edit and reset to false whenever a launched screen returns; it
@@ -289,7 +295,26 @@
         presenter.requestTextBookList(checkNotNull(UserManager.kindId), checkNotNull(gradleId), checkNotNull(semesterStatus), checkNotNull(basicGradeLevel), checkNotNull(basicSemesterStatus))
     }
 
+    /**
+     * Empties the theme list and forgets the checked textbook, so that a theme response still on
+     * its way is dropped by onTextBook.
+     */
+    private fun clearCourseThemes() {
+        checkedTextBookId = null
+        // A new list is assigned so the diff callback compares the old items against an empty one.
+        courseThemeList = arrayListOf()
+        themeAdapter?.let {
+            it.setItems(courseThemeList, CourseThemeAdapter.DiffCallback(it.currentItems, courseThemeList))
+        }
+    }
+
     private fun loadCourseTheme(textBookId: String) {
+        // Themes of another textbook must not stay on screen while this one loads; a reload of the
+        // same textbook keeps its rows until the response replaces them.
+        if (textBookId != checkedTextBookId) {
+            clearCourseThemes()
+            checkedTextBookId = textBookId
+        }
         presenter.requestTextBook(textBookId, checkNotNull(gradleId), checkNotNull(semesterStatus), checkNotNull(gradleLevel), checkNotNull(basicGradeLevel), checkNotNull(basicSemesterStatus))
     }
 
@@ -346,6 +371,11 @@
                                 dialog.dismissAllowingStateLoss()
                                 return@setOnClickListener
                             }
+                            // The themes on screen belong to the previous term, so they go as soon
+                            // as a different term is chosen.
+                            if (grade.level != basicGradeLevel || grade.semesterStatus != basicSemesterStatus) {
+                                clearCourseThemes()
+                            }
                             // Stores the chosen term, shows it on tv_term and reloads the textbook
                             // list for it before closing.
                             basicSemesterStatus = grade?.semesterStatus
@@ -425,6 +455,9 @@
     }
 
     override fun onTextBook(result: TextBookQuery.Data, textBookId: String) {
+        // A slow response can arrive after another textbook or term was chosen; it must not
+        // overwrite the themes of the textbook that is checked now.
+        if (textBookId != checkedTextBookId) return
         courseThemeList = arrayListOf()
         // The first item is a header built from the textbook itself, with an empty topic id, its
         // selected flag and image, the schedule grade and semester label, and editing off.
@@ -457,36 +490,20 @@
             // The checked textbook from the previous list is looked up by id in the new list; for
             // example, with B checked before and the new list A, B, C, B is checked again. If the
             // old one is gone, the first textbook with isSelected is used, then the first in the
-            // list; an empty list checks and loads nothing.
-            val selectedItem = it.currentItems.firstOrNull { item ->
+            // list.
+            val checkedItem = it.currentItems.firstOrNull { item ->
                 item.isCheck
             }?.let { old -> courseModelList.firstOrNull { item -> item.id == old.id } }
-            if (null != selectedItem) {
-                // selectedItem already comes from the new list, so this search finds that same
-                // object and checks it.
-                courseModelList.firstOrNull { item ->
-                    item.id == selectedItem.id
-                }?.isCheck = true
-                selectedItem.id?.apply {
-                    loadCourseTheme(this)
-                }
+                    ?: courseModelList.firstOrNull { item -> item.isSelected }
+                    ?: courseModelList.firstOrNull()
+            checkedItem?.isCheck = true
+            // An empty list, or an entry without an id, has no themes to load; the rows left from
+            // the previous textbook are cleared then.
+            val checkedId = checkedItem?.id
+            if (null != checkedId) {
+                loadCourseTheme(checkedId)
             } else {
-                val newSelectedItem = courseModelList.firstOrNull { item ->
-                    item.isSelected
-                }
-                newSelectedItem?.apply {
-                    this.isCheck = true
-                    newSelectedItem.id?.apply {
-                        loadCourseTheme(this)
-                    }
-                } ?: run {
-                    if (courseModelList.size > 0) {
-                        courseModelList[0].isCheck = true
-                        courseModelList[0].id?.apply {
-                            loadCourseTheme(this)
-                        }
-                    }
-                }
+                clearCourseThemes()
             }
             // Runs after the checks are set, so the adapter receives the final states.
             it.setItems(courseModelList, CourseAdapter.DiffCallback(it.currentItems, courseModelList))
